A billable settlement stores a start and end date for the period it covers, but it offers no way to use them. Code that prints a settlement or works with its period has to format both dates and compare them on its own. A plain Calendar comparison also drops moments later on the closing day when fechaFin is stored at midnight. The settlement should be able to say whether its period is well formed, whether a given date falls inside it by calendar day, and give a ready-to-print period text. Nothing it does today should change.

Today the entity maps `fechaInicio` and `fechaFin` to `fecha_inicio` and `fecha_fin`. Both are `Calendar` values with `TemporalType.TIMESTAMP`, and apart from being copied in the copy constructor and `actualizarCamposDesde`, their only code is a getter and setter each. The one comment on them says "Fecha inicio periodo". All the other helpers in the class deal with the recipient, the issuer or the display codes. `getCodigoFormateado` and `getCodigoAutofactura` already turn stored values into text for the invoice documents. The period, which the settlement is about, has no such helper.

The cost shows in two places. One is display: the invoice component already pulls codes and dates from the entity for its headers, so a period line would have to be built outside the entity. The other is membership: deciding whether a date belongs to the period. Both fields are timestamps, so `fechaFin` can hold midnight of the last day. A caller using `Calendar.before` or `after` would then treat 31 January 15:30 as outside a period ending on 31 January. That is wrong for a period defined by days. I want the entity to own that rule once, next to the fields.

I am adding three public operations. `isPeriodoValido` is true when both ends are set and the start does not fall on a later calendar day than the end. `contieneFecha(Calendar)` is true when a date falls between the two ends by calendar day, both ends included. `getPeriodoFormateado` gives "dd/MM/yyyy - dd/MM/yyyy". Two private static helpers support them: one compares dates by day, the other formats one end.

For the day comparison I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, each read from the calendar's own fields. I considered clearing the time fields on clones, or working in milliseconds and dividing by a day. Clearing needs defensive copies, because the copy constructor already shares the `Calendar` instances with the source, and I must not change a stored value. Dividing milliseconds breaks on days with a daylight-saving shift and depends on time zone offsets. Reading year and day of year has neither problem and changes nothing.

I write the comparison by hand, returning -1, 0 or 1, rather than with `Integer.compare`. That avoids relying on a newer library method in a class that otherwise sticks to basic calls.

`contieneFecha` returns false for a null date. It also returns false whenever the period is not valid: one end missing, or the start after the end. A half-set or inverted period then never claims to contain anything, and callers do not have to check validity first. A period of a single day is valid, and any moment on that day is inside it.

For the text, an empty string when both ends are missing matches `getCodigoFormateado`, which returns "" for a null `codigo`. When only one end is set, the missing side shows as "??", the same placeholder `getCodigoAutofactura` prints for a missing emission year. I keep that placeholder in a named constant with a comment pointing to the autofactura code. I leave the literal in `getCodigoAutofactura` as it is, because that output must not change. The date pattern is also a named constant, next to `PREFIJO_SERIE_AUTOFACTURA`, following how the class keeps its series prefix.

`SimpleDateFormat` is not thread-safe, so I build a new one on each call instead of keeping a static instance. Before formatting, I set the formatter's time zone to the calendar's own zone. The printed day then matches the day that `compararDias` reads from the same calendar, and text and membership check cannot disagree on which day a timestamp is. This needs `java.text.SimpleDateFormat`, a standard library import, added beside the `java.math` and `java.util` imports.

The public helpers carry `@Transient`, as `getNombreDestinatarioPersonal`, `getCIFDestinatario` and `isEmitidaPorGabinete` do. The entity uses field access, because `@Id` sits on the field, so Hibernate would not map these getters anyway. The annotation keeps the style consistent and states the intent. The private static helpers need no annotation. None of the new methods assigns to any field.

Nothing existing changes. The getters and setters for both dates, `actualizarCamposDesde`, the copy constructor and both code builders keep their lines. Existing callers keep their behaviour: the controller's `new LiquidacionFacturable()`, `EmisionFacturaService` calling `actualizarCamposDesde` and the setters, the PDF component calling `getCodigoFormateado` and `getCodigoAutofactura`. No column, mapping or stored format is touched.

Two comments need updating. The class header lists what the helpers do and would otherwise be incomplete, so it gains a sentence on the period helpers and their day-based rule. The one-line comment on `getFechaInicio` grows to say that, with `fechaFin`, it bounds the period and that the helpers ignore the time of day. The header sentence that totals are only held, never computed, stays true.

An example. Take `fechaInicio` at 1 January 2023 00:00 and `fechaFin` at 31 January 2023 00:00, in the same zone. Today there is no period text, and a `before`/`after` check on 31 January 15:30 reports it outside the period. After the change, `getPeriodoFormateado` gives "01/01/2023 - 31/01/2023", `isPeriodoValido` is true, and `contieneFecha` for 31 January 15:30 is true because both dates share year 2023 and day of year 31. For 1 February 2023 at 00:00, day of year 32 is past 31, so the answer is false.

A second example: `fechaInicio` at 15 March 2024 and `fechaFin` null. The text is "15/03/2024 - ??". `isPeriodoValido` is false, so `contieneFecha` is false for 15 March itself. If instead the start is 10 April and the end 5 April of the same year, both ends print, but the period is invalid and contains nothing. The formatting method deliberately does not validate, so such an inverted period can still be shown to someone who needs to correct it.

Tests should pin down the following. Both dates null gives "" and both boolean methods false. One end set prints "??" for the other and makes the period invalid. A single-day period is valid and contains a late-evening moment of that day. A period crossing a year boundary, such as 20 December 2023 to 10 January 2024, contains 1 January 2024 and excludes 19 December 2023; this checks that the year is compared before the day of year. A null argument to `contieneFecha` returns false. A final test should confirm that `getPeriodoFormateado` leaves `fechaInicio` and `fechaFin` unchanged, including their time zones.

@@ -5,7 +5,9 @@
  * owns two child collections, its concept lines and its tax lines; both cascade every operation
  * from this parent, and tax lines are also deleted when removed from the list. The totals are only
  * held, never computed here. Helper getters pick the recipient's name and tax id, checking
- * destinatario first, and build display codes from codigo and the self-invoice counter.
+ * destinatario first, and build display codes from codigo and the self-invoice counter. Period
+ * helpers check that the period is well formed, test whether a date falls inside it and format it
+ * for display, always comparing by calendar day and ignoring the time of day.
  */
 package es.selrador.fcpw.plinper.model.expedientes.liquidacionfacturable;
 
@@ -13,6 +15,7 @@
 import es.selrador.fcpw.plinper.model.control.personal.Personal;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,6 +45,17 @@
      * Series prefix that getCodigoAutofactura puts before the counter.
      */
     private static final String PREFIJO_SERIE_AUTOFACTURA = "XT50";
+
+    /**
+     * Pattern that getPeriodoFormateado uses for each end of the period.
+     */
+    private static final String FORMATO_FECHA_PERIODO = "dd/MM/yyyy";
+
+    /**
+     * Text that getPeriodoFormateado shows for a missing end of the period, the same placeholder
+     * getCodigoAutofactura prints for a missing year.
+     */
+    private static final String FECHA_PERIODO_DESCONOCIDA = "??";
 
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Id private Long id;
@@ -282,7 +296,10 @@
 		this.personal = personal;
 	}
 
-	/** Fecha inicio periodo. */
+	/**
+	 * Fecha inicio periodo. Together with fechaFin it bounds the period; the period helpers compare
+	 * both ends by calendar day and ignore the time of day.
+	 */
 	public Calendar getFechaInicio() {
 		return fechaInicio;
 	}
@@ -296,6 +313,45 @@
 
 	public void setFechaFin(Calendar fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * True when both ends of the period are set and fechaInicio does not fall on a later calendar
+	 * day than fechaFin. A period of a single day is valid.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		return fechaInicio != null && fechaFin != null && compararDias(fechaInicio, fechaFin) <= 0;
+	}
+
+	/**
+	 * True when fecha falls on a calendar day between fechaInicio and fechaFin, both included. The
+	 * time of day is ignored, so any moment of the last day counts even if fechaFin holds midnight.
+	 * Returns false for a null fecha or when the period is not valid.
+	 */
+	@Transient
+	public boolean contieneFecha(Calendar fecha) {
+		return fecha != null && isPeriodoValido()
+				&& compararDias(fechaInicio, fecha) <= 0
+				&& compararDias(fecha, fechaFin) <= 0;
+	}
+
+	/**
+	 * Compares two dates by year and then day of year, as read from each Calendar's own fields.
+	 * Returns -1, 0 or 1. Neither argument is modified.
+	 */
+	private static int compararDias(Calendar a, Calendar b) {
+		int anioA = a.get(Calendar.YEAR);
+		int anioB = b.get(Calendar.YEAR);
+		if (anioA != anioB) {
+			return anioA < anioB ? -1 : 1;
+		}
+		int diaA = a.get(Calendar.DAY_OF_YEAR);
+		int diaB = b.get(Calendar.DAY_OF_YEAR);
+		if (diaA != diaB) {
+			return diaA < diaB ? -1 : 1;
+		}
+		return 0;
 	}
 
 	
@@ -382,6 +438,31 @@
 					String.format("%06d", codigo);
 	}
 
+	/**
+	 * Shows the period as dd/MM/yyyy - dd/MM/yyyy. Returns an empty string when neither end is set;
+	 * when only one is set, the other shows as ??. Each date is printed in its own Calendar's time
+	 * zone, so the day shown is the day contieneFecha compares. It does not check isPeriodoValido.
+	 */
+	@Transient
+	public String getPeriodoFormateado() {
+		if (fechaInicio == null && fechaFin == null) {
+			return "";
+		}
+		return formatearFechaPeriodo(fechaInicio) + " - " + formatearFechaPeriodo(fechaFin);
+	}
+
+	/**
+	 * A new SimpleDateFormat on every call, because instances are not thread-safe.
+	 */
+	private static String formatearFechaPeriodo(Calendar fecha) {
+		if (fecha == null) {
+			return FECHA_PERIODO_DESCONOCIDA;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_PERIODO);
+		formato.setTimeZone(fecha.getTimeZone());
+		return formato.format(fecha.getTime());
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
